IndirectObjectPool hands out reused objects without checking their class. It takes its proxies from a pool looked up by the proxy class alone. That pool is probably shared by every IndirectObjectPool in the program, and several stream classes each keep one. A proxy freed by one pool can therefore come back to another while still carrying an object of the wrong class. The caller's cast then fails, after poInit() has already reset that foreign object.

alloc() should only ever return an instance of the class the pool was created for, whatever state the reused proxy is in.

alloc() takes an IndirectPoolProxy from the underlying ObjectPool and asks it for its target. If there is no target, it builds a new instance of `type`, links the object and the proxy both ways, and then runs poInit(). If there is a target, it calls poInit() on it and returns it. Nothing checks that the target is of the pooled class. The constructor comment says the cast in alloc() cannot fail on type, but that only holds for objects built there. A reused target never passes through `type.newInstance()` at all.

The underlying pool comes from `ObjectPool.getInstance(indirectPoolProxyClass, timeout)`. The key is the proxy class, not `objectClass`. A factory method named getInstance and keyed by class very probably returns one shared pool per class. If so, every IndirectObjectPool draws from the same set of proxies. The program creates such pools for ByteListInputStream, ByteListOutputStream, PooledDataInputStream and PooledDataOutputStream, each from its own static factory method. Each of those casts the result of alloc() straight to its own class.

Take two of them. A PooledDataOutputStream is allocated, used and freed, and its proxy goes back into the shared pool still holding it. That return is probably handled through the proxy, outside this class. Later, ByteListInputStream's factory calls alloc() and gets that proxy. Today `p.getTarget()` returns the PooledDataOutputStream, `o == null` is false, and poInit() runs on it. The object is returned, and the caller's `(ByteListInputStream)pool.alloc()` throws ClassCastException. The freed output stream has also been reinitialised for nothing. With the fix, `type.isInstance(o)` is false for that target. The proxy and the old object are unlinked, a fresh ByteListInputStream is built and bound to the proxy, and the cast succeeds.

Where a freed PooledDataOutputStream's proxy comes back to the PooledDataOutputStream pool, nothing changes. `type.isInstance(o)` is true, the target is reused, poInit() runs, and the same object is returned as today. Reuse within one class, the common case, keeps its present behaviour.

I could instead give each IndirectObjectPool its own proxy pool. But the only way this class obtains one is `ObjectPool.getInstance` keyed by class. Making a private subclass of IndirectPoolProxy per pooled type is not something I can do at run time. I also cannot rely on ObjectPool offering a non-shared constructor, so the check has to sit where the target is read. A second option is to hand a mismatched proxy back and ask for another. That needs a free operation on ObjectPool that this class does not call anywhere, and it could loop if the shared pool holds many foreign proxies. Rebinding the proxy to a new object of the right class always ends after one creation.

When a foreign target is found, I clear both links: `o.poSetProxy(null)` and `p.setTarget(null)`. The dropped object must not keep pointing at a proxy that now belongs to another object. The proxy must not keep the old target if building the replacement fails. On that failure path alloc() still logs through Debug.exception with the same "alloc" tag and message text, and still returns null. The proxy is left targetless. If it comes back into circulation, the next alloc() from any pool simply builds a new object for it. The dropped object is no longer referenced by the pool and is collected like any other garbage. Its own pool builds a new one when it next needs it, which costs one allocation and no correctness.

The creation and linking code now runs in two situations: a proxy that had no target, and one whose target was just dropped. So I move it into a private helper that builds the instance, links it both ways and returns it, or returns null after logging. alloc() then has one path for "needs a new object". Keeping the helper private means no caller sees a new name, and alloc()'s signature and return values stay as they are.

I use `type.isInstance(o)` rather than comparing `o.getClass()` with `type`. A target of a subclass of the pooled class is still a valid result for callers that cast to the pooled class. Rejecting it would only cause needless rebuilds. In practice each of the four pools is created for a concrete stream class, so the two tests would agree there anyway.

The comments need to follow. The constructor comment claiming the cast cannot fail on type becomes true only for newly built objects, so I narrow it and point to the check in alloc(). The comment above the pool lookup says that a reused proxy's target is reused. I extend it to say the proxy pool is probably shared across pooled classes and that reuse happens only for instances of this pool's class. The alloc() javadoc gains a sentence stating that guarantee, since callers rely on it for their casts. A short comment on the `type` field records that it also gates reuse.

Thread safety is unchanged. The checks run on a proxy this call has just taken from the pool and therefore owns, and the static class caches behave as before. The constructor still rejects classes that do not implement IndirectPooledObject or cannot be instantiated, with the same messages.

A test should create two IndirectObjectPools for different IndirectPooledObject classes. It should allocate from the first, release the object so its proxy returns to the shared pool, and then allocate from the second. It should assert that the result is an instance of the second class and that poInit() was called on a new object, not the released one. It should also assert that the released object no longer holds the proxy. A second case should check that allocating again from the first pool after a release still returns the same object, so same-class reuse is not lost. A third should use a class whose constructor fails after the pool is built, and confirm that alloc() returns null and a later alloc() does not get a stale foreign target.

@@ -33,13 +33,16 @@
    public IndirectObjectPool(Class objectClass, long timeout)
    {
       // The marker interface is looked up once and cached in a static field. Classes that do not
-      // implement it are rejected here, so the cast in alloc() cannot fail on type.
+      // implement it are rejected here, so the cast of a newly built object in alloc() cannot fail
+      // on type. Reused targets are checked against this pool's class separately in alloc().
       if (!(indirectPooledObjectClass != null ? indirectPooledObjectClass : (indirectPooledObjectClass = classForName("com.dormelio.util.IndirectPooledObject"))).isAssignableFrom(objectClass)) {
          throw new IllegalArgumentException("Class " + objectClass.getName() + " does not implement IndirectPooledObject.");
       }
-      // The underlying pool holds proxies, not the objects themselves. A proxy handed out again
-      // may still carry its target, and alloc() then reuses that target instead of building a new
-      // one.
+      // The underlying pool holds proxies, not the objects themselves. It is looked up by the proxy
+      // class alone, so it is probably shared by every IndirectObjectPool whatever class each one
+      // pools. A proxy handed out again may still carry its target, and alloc() then reuses that
+      // target instead of building a new one, but only when the target is an instance of the
+      // class this pool was created for.
       pool = ObjectPool.getInstance((indirectPoolProxyClass != null ? indirectPoolProxyClass : (indirectPoolProxyClass = classForName("com.dormelio.util.IndirectPoolProxy"))), timeout);
       type = objectClass;
       try {
@@ -56,6 +59,10 @@
     * Allocate an instance of the IndirectPooledObject for which this
     * pool is defined.
     *
+    * A reused object is only returned when it is an instance of the class
+    * this pool was created for; a proxy carrying an object of any other
+    * class is detached from it and given a new instance instead.
+    *
     * @return Allocated IndirectPooledObject, initialized via poInit(), or
     * <b>null</b> if a new instance could not be created.
     */
@@ -63,19 +70,21 @@
    {
       IndirectPoolProxy p = (IndirectPoolProxy)pool.alloc();
       IndirectPooledObject o = p.getTarget();
+      // The proxy pool is probably shared with pools for other classes, so a reused proxy may
+      // carry a target built elsewhere. Such a target is unlinked from the proxy in both
+      // directions and dropped, and the proxy is treated as if it had no target.
+      if (o != null && !type.isInstance(o)) {
+         o.poSetProxy(null);
+         p.setTarget(null);
+         o = null;
+      }
       // A proxy with no target gets a new object, and the two are linked both ways before first
       // use.
       if (o == null) {
-         try {      // create a new one
-            o = (IndirectPooledObject)type.newInstance();
-         }
-         catch (Throwable ex) {
-            Debug.exception(this, "alloc", ex, true,
-                            " while allocating " + type.getName());
+         o = createTarget(p);
+         if (o == null) {
             return null;
          }
-         o.poSetProxy(p);
-         p.setTarget(o);
       }
       // poInit() runs on every allocation, whether the object is new or reused.
       o.poInit();
@@ -83,6 +92,7 @@
    }
 
    private ObjectPool pool = null;
+   // Class of the objects this pool hands out; reused targets of any other class are rejected.
    private Class type = null;
 
    static Class indirectPooledObjectClass;
@@ -98,4 +108,28 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Build a new instance of this pool's class and link it to the given proxy
+    * in both directions.
+    *
+    * @param p Proxy that is to carry the new object
+    * @return The new object, or <b>null</b> if it could not be created, in
+    * which case the proxy is left without a target.
+    */
+   private IndirectPooledObject createTarget(IndirectPoolProxy p)
+   {
+      IndirectPooledObject o;
+      try {      // create a new one
+         o = (IndirectPooledObject)type.newInstance();
+      }
+      catch (Throwable ex) {
+         Debug.exception(this, "alloc", ex, true,
+                         " while allocating " + type.getName());
+         return null;
+      }
+      o.poSetProxy(p);
+      p.setTarget(o);
+      return o;
+   }
 }
